Tapping the download button sometimes does nothing at all. When the stored CAMERA_PERMISSION flag is false or missing, but the camera, microphone and both storage permissions are already granted, the handler neither downloads nor asks for anything. This happens, for example, after app data is cleared while the permissions stay granted. The user gets no feedback and cannot download until the flag is set again some other way. In that situation a tap should start the download straight away and remember the flag, the same as if the permissions had just been granted.

The click handler decides everything from one boolean preference, CAMERA_PERMISSION, read with a default of false. When it is true, the handler shows a toast, makes the fragment's progress bar visible and resets it to 0, and starts a ProgressCountdownTimer with 30000 and 1000. It then queues a GET ByteArrayRequest for fragment.videoUrl on a fresh Volley queue. When the flag is false, it checks the four permissions with checkSelfPermission and calls requestPermissions with request code 1 if any one of them is missing.

The gap is the remaining case. The flag is false and all four permissions are granted, so the inner condition is false and the branch falls through. The existing comment even admits it: such a tap "neither downloads nor requests anything". The preference lives in the app's private file and the permissions live with the system, so the two can drift apart. The handler then has no path that brings them back in line. No permission dialog appears, so the fragment's onRequestPermissionsResult never runs and cannot repair the flag either.

My fix is to give the inner if an else. In that branch the handler writes CAMERA_PERMISSION as true and starts the download on the same tap. To avoid copying the toast, progress bar, timer and Volley lines into a second place, I move them into a private startDownload method. Both the flag-true branch and the new branch call it. I also move the key string into a private constant so the read and the write cannot disagree. The stored key and the boolean value stay exactly as they are, so existing preference files keep working.

I considered a different approach: in the already-granted case, call the fragment's permission-result handling directly. That would depend on fragment internals I would still have to check, and it would misuse request code 1 for a dialog that never happened. Probably the fragment already sets the flag after a successful grant and then re-enters this listener through new DownloadClickListener(this).onClick(getView()). So writing the flag here and downloading directly matches that flow without needing a dialog. I use apply() rather than commit() because the download does not need to wait for the write. The in-memory SharedPreferences sees the new value immediately, so the next tap takes the fast branch.

Take a tap with the flag missing and all four permissions granted. Today the result is nothing: no toast, the progress bar is unchanged, and no request goes out. With the change, the same tap shows "Downloading video, Please wait...", sets the bar visible at 0, starts the 30000 ms timer, and queues the request for fragment.videoUrl. CAMERA_PERMISSION also becomes true. Now take a tap with the flag missing and CAMERA denied. Both today and after the change, requestPermissions is called with the four-element array and code 1, and the flag is not touched. A tap with the flag already true behaves the same in both versions, because the moved lines keep their order and arguments.

Edge cases are few. If a permission is revoked later while the flag is true, the flag-true branch still downloads without re-checking, just as it does today. I am deliberately not changing that, because this task only covers the fall-through case. The re-entry call the fragment makes with getView() still works, since onClick never looks at its View argument. Two comments need mending. The header comment says the handler "stops there" after asking for permissions, and the inline comment describes the dead end. Both have to describe the new behaviour.

A test should pin down three cases against a fake preferences store and a stubbed permission check. First, with the flag false and all permissions granted, one request is queued and the flag reads true afterwards. Second, with the flag false and any single permission denied, requestPermissions is called with code 1, no request is queued, and the flag stays false. Third, with the flag true, the download path runs exactly as before, no matter what the permissions are.

@@ -2,8 +2,9 @@
  * Download button handler for the home feed. When the stored CAMERA_PERMISSION preference is true,
  * it shows and resets the fragment's progress bar, starts a ProgressCountdownTimer and fetches
  * fragment.videoUrl as raw bytes with Volley. SaveVideoCallback and ProgressHideCallback are
- * handed to the request. Otherwise it asks for the camera, audio and storage permissions and stops
- * there.
+ * handed to the request. Otherwise, if any of the camera, audio and storage permissions is still
+ * missing, it asks for them and stops there; if all of them are already granted, it stores the flag
+ * and starts the download right away.
  */
 package app.launcher;
 
@@ -21,6 +22,8 @@
 
 public class DownloadClickListener implements View.OnClickListener {
 
+    private static final String CAMERA_PERMISSION_KEY = "CAMERA_PERMISSION";
+
     public final HomeFragment fragment;
 
     public DownloadClickListener(HomeFragment fragment) {
@@ -32,16 +35,11 @@
         SharedPreferences prefs = fragment.getActivity().getSharedPreferences(fragment.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         // The flag is read from the app's private preferences file and defaults to false, so a
         // missing entry always takes the permission branch.
-        if (prefs.getBoolean("CAMERA_PERMISSION", false)) {
-            Toast.makeText(fragment.getActivity(), "Downloading video, Please wait...", Toast.LENGTH_LONG).show();
-            fragment.progressBar.setVisibility(View.VISIBLE);
-            fragment.progressBar.setProgress(0);
-            new ProgressCountdownTimer(fragment, 30000, 1000).start();
-            ByteArrayRequest request = new ByteArrayRequest(Request.Method.GET, fragment.videoUrl, new SaveVideoCallback(fragment), new ProgressHideCallback(fragment), null);
-            // A new request queue on a HurlStack is built for each tap.
-            Volley.newRequestQueue(fragment.getActivity(), new HurlStack()).add(request);
+        if (prefs.getBoolean(CAMERA_PERMISSION_KEY, false)) {
+            startDownload();
         } else {
-            // If all four are already granted, this tap neither downloads nor requests anything.
+            // If all four are already granted (for example after the preference was cleared), the
+            // flag is stored again and the download starts on this same tap.
             if ((fragment.getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
                     || (fragment.getActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
                     || (fragment.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -56,7 +54,20 @@
                 // The outcome comes back to the fragment's onRequestPermissionsResult with request
                 // code 1.
                 fragment.requestPermissions(PERMISSIONS, 1);
+            } else {
+                prefs.edit().putBoolean(CAMERA_PERMISSION_KEY, true).apply();
+                startDownload();
             }
         }
     }
+
+    private void startDownload() {
+        Toast.makeText(fragment.getActivity(), "Downloading video, Please wait...", Toast.LENGTH_LONG).show();
+        fragment.progressBar.setVisibility(View.VISIBLE);
+        fragment.progressBar.setProgress(0);
+        new ProgressCountdownTimer(fragment, 30000, 1000).start();
+        ByteArrayRequest request = new ByteArrayRequest(Request.Method.GET, fragment.videoUrl, new SaveVideoCallback(fragment), new ProgressHideCallback(fragment), null);
+        // A new request queue on a HurlStack is built for each tap.
+        Volley.newRequestQueue(fragment.getActivity(), new HurlStack()).add(request);
+    }
 }
